On the forgot-password screen the user types the six-digit verification code on the soft keyboard but then has to reach past it to tap the next button. The keyboard's done key on the code field does not submit the code. A hardware Enter key does not submit it either. Pressing done or Enter in the code field should do exactly what the next button does. If the code is not yet six characters, the user should get a short message saying how many digits are needed rather than nothing. The next button's behaviour must stay as it is.

Today the only way to move on from this screen is the next button, whose click lands in `onClick` and then `doNext`. The code field has a `TextWatcher` that turns that button on exactly when the text length is 6. Nothing listens for editor actions on `mEtForgetPwdAuthCode`. When the user presses done on the soft keyboard after typing "123456", the platform default is probably just to drop focus or close the keyboard. No check is sent, and the user then has to find the button.

The gap is small but sits right in this screen's job. The code field is the last input, so finishing it from the keyboard is the natural end of the form. A code that has just arrived by SMS is usually typed or pasted with the keyboard still open. So I want the field's editor action to run the same path as the button.

I make the activity itself implement `TextView.OnEditorActionListener` next to `View.OnClickListener`, `CountDownUtils.OnTickListener` and `IForgetPwdView`. That matches how it already handles clicks and ticks, with one named callback per concern instead of anonymous classes. `ForgetPwdActivity_ViewBinding` only takes the activity as its target and assigns the bound views. Adding an interface to the class therefore changes nothing it relies on.

The real design question is what rule decides whether a keyboard submission is allowed. One option is to ask `mBtnForgetPwdNext.isEnabled()`. That couples the keyboard path to a widget's state, which the watcher merely mirrors. Instead I pull the rule into a private `isAuthCodeComplete()` that reads the code field and compares its length with a constant `AUTH_CODE_LENGTH` of 6. The watcher then sets the button's enabled state from that helper, and the editor action consults the same helper. Button and keyboard cannot drift apart. The watcher's existing comment about "12345", "1234567" and "123456" stays true, because the comparison is still exact equality with 6. The `s` the watcher receives is the field's own text, so reading the field inside the helper gives the same string.

Inside `onEditorAction` I first ignore any view that is not `R.id.et_forget_pwd_auth_code` by returning false. This keeps the callback safe if the listener is ever attached elsewhere. I then accept two triggers. One is `EditorInfo.IME_ACTION_DONE` from a soft keyboard. The other is a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, which is how a hardware keyboard typically arrives. Any other action returns false, so the platform keeps its default behaviour.

A hardware Enter produces both a down and an up event. If both ran `doNext`, the check would go to the presenter twice. So only `ACTION_DOWN` submits, and the up event is consumed with true so it does nothing more.

For the action to show a done key at all, the field needs `IME_ACTION_DONE` as its IME option. I set that in `initView` with `setImeOptions`, right before attaching the listener, so the behaviour does not depend on whatever the layout declares. The layout probably already makes the field single-line with a numeric input type. If it did not, a multi-line field would show Enter instead of done, but the `KEYCODE_ENTER` branch would still catch that.

When the code is incomplete I do not silently ignore the key. A button that stays grey gives visual feedback, but a keyboard key that does nothing looks broken. So the incomplete case shows a toast built from the constant, "请输入6位验证码". It is a literal, like the existing "验证码发送成功" and "重新发送(…)" texts in this class, because adding a string resource would reach outside this file. When the code is complete, the action calls `doNext` unchanged. That method still reads the phone, shows `phone_not_null` for an empty phone or `input_correct_phone` for a bad one, and otherwise calls `mPresenter.checkAuthCode`. The keyboard path gets exactly the same phone validation and the same success route into `onCheckCodeFinished`, which stores `mPhone` under "userName".

Two examples make the difference concrete. Take phone "13800138000" and code "123456", then press done. Today no check is sent and the keyboard probably just closes. After the change `doNext` runs, the phone passes `RegUtils.isPhoneNum` if that accepts it, and `checkAuthCode("13800138000", "123456")` goes out exactly as if the button had been tapped. Now take code "12345" and press done. Today nothing happens. After the change the toast "请输入6位验证码" appears, no request is made, and the next button stays disabled as before because the helper returns false.

Some comments have to follow the code. The file header says the next button is pressed to verify, and I add that the keyboard action on the code field does the same. The javadoc on `doNext` claims the text watcher alone guards the length. Now both the watcher and the editor action guard it through the shared helper, so I reword it to say so. The new imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, each placed in the existing alphabetical run.

Nothing else moves. The countdown, the send button, `onDestroy` and the presenter callbacks are untouched. The button's click path, its initial disabled state and the watcher's six-character rule behave exactly as before.

A test should pin down several things. With a six-character code and a valid phone, the done action triggers one `checkAuthCode` call. A hardware Enter down followed by an up still triggers only one. With five or seven characters, done triggers no presenter call and shows the length message. With an empty phone and a complete code, done shows the `phone_not_null` message just as the button would. The button's enabled state should track `isAuthCodeComplete()` for lengths 5, 6 and 7.

@@ -3,7 +3,9 @@
  * button checks the phone, disables itself, asks the presenter to send a code and starts a
  * 60-second countdown. Each countdown tick relabels that button, and the countdown's finish
  * re-enables it. The next button is enabled only while the code field holds exactly six
- * characters. Pressing it checks the phone again and asks the presenter to verify the code.
+ * characters. Pressing it checks the phone again and asks the presenter to verify the code. The
+ * keyboard's done or Enter key on the code field does the same when the code is complete, and
+ * otherwise reports how many digits are needed.
  * Presenter results return through the IForgetPwdView callbacks, and a successful check opens
  * ChangePwdActivity with the phone as "userName".
  */
@@ -14,9 +16,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,7 +38,7 @@
 import com.norberen.wlgmall.utils.ToastUtil;
 import com.norberen.wlgmall.view.iview.IForgetPwdView;
 
-public class ForgetPwdActivity extends BaseActivity implements View.OnClickListener, CountDownUtils.OnTickListener, IForgetPwdView {
+public class ForgetPwdActivity extends BaseActivity implements View.OnClickListener, CountDownUtils.OnTickListener, IForgetPwdView, TextView.OnEditorActionListener {
 
 
     /**
@@ -54,6 +59,8 @@
     private CountDownUtils mCountDownUtils;
     //手机号
     private String mPhone;
+    //验证码位数
+    private static final int AUTH_CODE_LENGTH = 6;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,13 +108,13 @@
             public void afterTextChanged(Editable s) {
                 // Only an exact length of six enables the button: "12345" and "1234567" both leave
                 // it disabled, while "123456" enables it.
-                if (s.toString().length() == 6) {
-                    mBtnForgetPwdNext.setEnabled(true);
-                } else {
-                    mBtnForgetPwdNext.setEnabled(false);
-                }
+                mBtnForgetPwdNext.setEnabled(isAuthCodeComplete());
             }
         });
+        // The keyboard's done key on the code field submits like the next button, so the user
+        // does not have to leave the keyboard to continue.
+        mEtForgetPwdAuthCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtForgetPwdAuthCode.setOnEditorActionListener(this);
         mCountDownUtils.setOnTickListener(this);
         mBtnForgetPwdGetAuthCode.setOnClickListener(this);
         mBtnForgetPwdNext.setOnClickListener(this);
@@ -125,9 +132,39 @@
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v.getId() != R.id.et_forget_pwd_auth_code) {
+            return false;
+        }
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+        // A hardware Enter key sends both a down and an up event; only the down event submits,
+        // and the up event is consumed so the check is not sent twice.
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (isAuthCodeComplete()) {
+            doNext();
+        } else {
+            ToastUtil.showToast(this, "请输入" + AUTH_CODE_LENGTH + "位验证码");
+        }
+        return true;
+    }
+
     /**
-     * The code itself is not checked here; the text watcher has already kept this button disabled
-     * unless the code has six characters.
+     * The code is complete only at exactly AUTH_CODE_LENGTH characters; the text watcher and the
+     * keyboard action both use this rule, so they always agree.
+     */
+    private boolean isAuthCodeComplete() {
+        return mEtForgetPwdAuthCode.getText().toString().length() == AUTH_CODE_LENGTH;
+    }
+
+    /**
+     * The code itself is not checked here; the text watcher keeps the next button disabled and the
+     * keyboard action refuses to submit unless isAuthCodeComplete holds.
      */
     private void doNext() {
         mPhone = mEtForgetPwdPhone.getText().toString();
